The manual-flight footer checks the battery readings only when Save is tapped, and it skips the check if either reading is not an integer. A typo such as "8O" is therefore sent to be saved unchallenged, and so is a negative end reading. Pilots should see battery mistakes beside Save while they fill in the form: an entry that is not a whole number, a negative entry, or a start below the end. Tapping Save with a mistake must not send the flight, and the error dialog should list every problem. Blank readings must stay acceptable, and surrounding spaces should not count as mistakes.

The battery check sits entirely inside the Save button's click handler. It parses `batteryStart` and `batteryEnd` with `toIntOrNull()` and rejects the flight only when both values parse and the start is below the end. Every other combination falls through to the save path. The user therefore learns nothing about the battery readings until they tap Save, and some wrong readings are never mentioned at all.

The cause of the silent cases is that a null from `toIntOrNull()` has two meanings here. A blank field gives null, and so does a field containing a typo. The condition treats both as "nothing to compare", which is reasonable for a blank field but wrong for text that somebody typed. Negative numbers are a separate hole: they parse normally, and the only rule applied to them is the comparison.

Two inputs show this. With start "8O" (the letter O) and end "20", `startBattery` is null, the condition is false, and the flight goes to the save path with "8O" in it. With start "80" and end "-5", both values parse, 80 is not below -5, and the flight is also sent. Under the new check the first pair yields "Battery start must be a whole number." and the second yields "Battery end cannot be negative.", and neither flight is sent.

The ordinary cases have to come out as they do today. Start "20" with end "80" still produces "Battery start cannot be lower than battery end.", character for character. Start "80" with end "20" still proceeds, and so do equal readings, because the comparison stays strict. A blank field on either side also still proceeds. Whether a battery reading is required is probably the business of the view model's own verification, so I do not want to introduce a second opinion about it here.

To separate those meanings I give each field a small result type, `BatteryReading`, with three outcomes: `Blank`, `Invalid` with its message, and `Level` with the parsed number. `readBattery` turns one field's text into one of these, and `findBatteryProblems` combines the two. The comparison runs only when both sides are a `Level`. Otherwise the function collects the messages of whichever fields are `Invalid`, so two bad fields give two messages, start first.

I considered simply adding more conditions to the existing `if`. That would close the gap at tap time, but it would leave the feedback late, and the rules would have to be repeated for anything displayed during editing. A function that takes the two texts and returns a list of messages serves both uses, so the footer and the dialog cannot disagree about what is wrong.

For the live part, `invoke` holds the result in `remember(manualFlightState) { derivedStateOf { ... } }`. The key matters because the remembered calculation captures that state holder, and a new holder should produce a new calculation. `derivedStateOf` compares the resulting lists, so a keystroke that leaves the problems unchanged does not invalidate the footer through this value. A plain read of the log state would invalidate it on every change to the form.

The click handler reads the same `batteryProblems` value. A derived state recalculates when its inputs have changed and it is read, so the tap sees the current field contents and not a result left over from the last drawing pass. I take it into a local `problems` first, so that the emptiness test and the message are built from the same list. When there are several problems they are joined with a line break, and a single problem appears exactly as its own sentence.

Another option is to disable Save while there is a battery problem. I prefer to leave the `enabled` expression alone. A greyed-out button does not explain itself, and the existing dialog is a clear answer for someone who missed the text under the button. A tap with a mistake therefore still opens the error dialog, as it does now for a start below the end, and the inline text simply gives the same information earlier.

The inline messages go directly below the button in a small private composable, `BatteryProblemList`, aligned to the end like the button itself. They use the theme's error colour and its small body style. When the list is empty the composable returns without drawing, so a form without battery problems gets no extra spacing. One side effect is that the footer grows by a line or two while a mistake is present, which is worth checking on a small screen.

Live checking has one mild annoyance. If the end is already "20" and the user retypes the start as "80", the moment when the field contains only "8" counts as a start below the end, and the message appears until the zero is typed. I accept that, because the usual order is start first, and a blank end is never compared. Delaying the message would need a timer or focus tracking, which is more machinery than this footer warrants.

Surrounding whitespace deserves care now that unparsable text is rejected. `toIntOrNull()` returns null for " 80", and under the new rule that would accuse the user of not typing a number. I trim before parsing, so " 80" is read as 80 and a field of spaces counts as blank. Trimming affects the check only; the log state itself is left as the user typed it. It also means " 20" against "80" is now caught, where today the comparison is skipped.

Some limits are deliberate. I set no upper bound, since the readings are probably percentages but nothing in this code states the unit. A number too large for an `Int` is reported as not being a whole number, which is imprecise but still stops it. A start of "-5" with an end of "80" now gets the negative-reading message instead of the start-below-end one, because the negative value is the actual mistake. The new sentences are literals like the existing battery message, since string resources belong outside this class. It still has to be checked that the battery inputs do not add a suffix such as a percent sign to the stored text, because that would now be rejected.

`findBatteryProblems` is internal and free of Compose, so a plain unit test can cover the rules. It should pin "20"/"80" to the existing sentence, and "80"/"20", "50"/"50", ""/"80" and "  "/"" to an empty list. It should also pin "8O"/"x" to two messages in start-then-end order, "80"/"-5" to the negative message for the end, and " 20"/"80" to the comparison message. A Compose test could then confirm that the text appears under Save as the state changes, and that a tap with a problem raises the dialog without calling `addManualFlight`.

@@ -1,6 +1,7 @@
 /*
  * Renders the manual-flight footer: a reset link and a save button, both acting through the lazily
- * resolved ManualFlightViewModel. Clicking save first compares the battery fields locally, then
+ * resolved ManualFlightViewModel. The battery fields are checked locally while they are edited, and
+ * any problem found is listed under the save button. Clicking save consults the same check, then
  * either raises the error dialog or shows the please-wait dialog and calls addManualFlight with a
  * callback. That callback drives the caller-owned dialog flags. On an error it lowers both wait
  * flags and shows the message. On success it clears the stored timer, resets the in-memory timer,
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 
@@ -38,6 +44,9 @@
 /**
  * The MutableState holders are owned by the caller, so every write here reaches any composable
  * reading the same holders; the view model is only resolved when the Lazy is first read.
+ *
+ * Battery mistakes are shown in two places: under the save button as soon as they are typed, and in
+ * the error dialog if save is clicked anyway. Both use findBatteryProblems, so they always agree.
  */
 class ManualFlightButtons(
     private val manualFlightViewModelDelegate: Lazy<ManualFlightViewModel>,
@@ -58,6 +67,17 @@
      */
     @Composable
     operator fun invoke() {
+        // derivedStateOf notifies its readers only when the list of problems changes, so typing
+        // that leaves the problems as they are does not redraw the footer through this value.
+        val batteryProblems by remember(manualFlightState) {
+            derivedStateOf {
+                findBatteryProblems(
+                    startText = manualFlightState.value.batteryStart,
+                    endText = manualFlightState.value.batteryEnd
+                )
+            }
+        }
+
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -92,16 +112,15 @@
                     !isLoading.value && manualFlightViewModelDelegate.value.verifyManualFlightLogState()
                 Button(
                     onClick = {
-                        val startBattery = manualFlightState.value.batteryStart.toIntOrNull()
-                        val endBattery = manualFlightState.value.batteryEnd.toIntOrNull()
-
-                        if (startBattery != null && endBattery != null && startBattery < endBattery) {
-                            // Only a start below the end is rejected: start 20 and end 80 shows
-                            // this error, while 80 and 20 proceeds to save. If either field does
-                            // not parse as an integer, such as a blank field, the check is skipped
-                            // and the save goes ahead.
-                            errorMessage.value =
-                                "Battery start cannot be lower than battery end."
+                        // Reading the derived value here gives the result for the fields as they
+                        // are at the time of the click.
+                        val problems = batteryProblems
+
+                        if (problems.isNotEmpty()) {
+                            // Start 20 and end 80 shows an error, and so does text that is not a
+                            // whole number, while 80 and 20 proceeds to save. Blank fields are not
+                            // a problem, so they do not hold the save back.
+                            errorMessage.value = problems.joinToString("\n")
                             // Please-wait is lowered so it is never left showing under the error
                             // dialog.
                             showPleaseWaitDialog.value = false
@@ -181,6 +200,82 @@
                 ) {
                     Text(T(R.string.common_save))
                 }
+
+                BatteryProblemList(
+                    problems = batteryProblems,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one line of error text per battery problem, and draws nothing when there are none.
+     */
+    @Composable
+    private fun BatteryProblemList(problems: List<String>, modifier: Modifier) {
+        if (problems.isEmpty()) return
+
+        Column(
+            modifier = modifier.padding(top = 4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            problems.forEach { problem ->
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+
+    /**
+     * The outcome of reading one battery field. Blank is kept apart from Invalid because an empty
+     * field is acceptable, while text that is not a usable number is a mistake.
+     */
+    private sealed interface BatteryReading {
+        object Blank : BatteryReading
+        class Invalid(val problem: String) : BatteryReading
+        class Level(val value: Int) : BatteryReading
+    }
+
+    companion object {
+
+        /**
+         * Returns the problems in the two battery fields, start before end, or an empty list when
+         * the flight may be saved. The two levels are compared only when both are usable numbers.
+         */
+        internal fun findBatteryProblems(startText: String, endText: String): List<String> {
+            val start = readBattery("Battery start", startText)
+            val end = readBattery("Battery end", endText)
+
+            if (start is BatteryReading.Level && end is BatteryReading.Level) {
+                return if (start.value < end.value) {
+                    listOf("Battery start cannot be lower than battery end.")
+                } else {
+                    emptyList()
+                }
+            }
+
+            return listOf(start, end)
+                .filterIsInstance<BatteryReading.Invalid>()
+                .map { it.problem }
+        }
+
+        /**
+         * Reads one field. Surrounding spaces are ignored, so " 80" is read as 80.
+         */
+        private fun readBattery(label: String, text: String): BatteryReading {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return BatteryReading.Blank
+
+            val value = trimmed.toIntOrNull()
+            return when {
+                value == null -> BatteryReading.Invalid("$label must be a whole number.")
+                value < 0 -> BatteryReading.Invalid("$label cannot be negative.")
+                else -> BatteryReading.Level(value)
             }
         }
     }
